When releasing one bitmap fails partway through CacheManager.recycle, the cache keeps parts whose bitmaps are already freed, so they can still be drawn and a second call starts over on them. After a failure, only untouched parts should remain, and calling again should finish the job.

recycle walks each collection, calls recycle on every part, and clears the collection only once the whole loop has finished. That works as long as nothing throws. If one part's recycle throws, the clear is skipped and the collection still holds every part, including those whose bitmaps are already gone. PDFView iterates over the parts and thumbnails it gets from this cache, so a stale part could probably reach drawing code with a freed bitmap. A repeated call is no way out either, because it starts from the same first part and meets the same failing one.

The cause is that a part's removal is tied to the success of all the others. I want each part to leave its collection just before its bitmap is released, so whatever is still held has not been touched. Putting the clear in a finally block would also get rid of stale parts, but it would drop the remaining ones without recycling them. Catching and ignoring the exception would hide the failure from the caller, so I let it propagate as it does now.

Take a passive queue with parts of order 1, 2 and 3, where the second one throws. At present all three stay queued after the exception, and the next call recycles the first again and stops at the second again. With the new loops only the third is left, and the next call releases it and moves on to the active queue and the thumbnails. The failing call still ends at the failing part; the rest waits for another call.

Empty collections simply skip their loops, and a run without failures still ends with everything recycled and empty. Polling releases queued parts in priority order instead of iterator order, which should not matter when all of them go. The locks stay as they are. A test should make one part throw, check that the exception reaches the caller and that only untouched parts remain, then call recycle again and expect the cache to be empty.

@@ -152,22 +152,20 @@
 
     void recycle() {
         synchronized (passiveActiveLock) {
-            // Bitmaps are recycled before the queues are cleared, so no evicted part keeps its
-            // memory.
-            for (PagePart part : passiveCache) {
-                part.recycle();
+            // Each part is removed before its bitmap is recycled, so when one fails, only parts
+            // not yet recycled are still held, here and in the thumbnails below, and another call
+            // goes on with them.
+            while (!passiveCache.isEmpty()) {
+                passiveCache.poll().recycle();
             }
-            passiveCache.clear();
-            for (PagePart part : activeCache) {
-                part.recycle();
+            while (!activeCache.isEmpty()) {
+                activeCache.poll().recycle();
             }
-            activeCache.clear();
         }
         synchronized (thumbnails) {
-            for (PagePart part : thumbnails) {
-                part.recycle();
+            while (!thumbnails.isEmpty()) {
+                thumbnails.remove(0).recycle();
             }
-            thumbnails.clear();
         }
     }
 }
